A payment reply carries the server's message, but no screen can read it: the text is parsed and sent along in the parcel, then stays locked inside the object. When the server sends no message, or only blanks, there is nothing to show either.

Please let screens get a text to display from the reply. The code that hands the reply on should be able to attach its own wording, which must survive the trip to the next screen. The server's message always wins when it has visible text. Attached wording must stay out of the JSON and must never pass for the server's message.

The reply keeps session and message as private constructor properties. In the lines I am working on, message is filled through its SerializedName, written as the last string of the parcel and read back as the last argument. It makes the whole journey and then no caller can ask for it, because nothing there offers it outside the class. It can be seen in the generated toString, but that is no source for screen text.

The need is easy to place. PaidSuccessfullyActivity takes the reply from its intent under "data", and it also starts out with an empty PaymentSuccessResponse(). So the screen that would show a text has to cope with a reply that has none. The code that launches it probably knows better what was just paid for, and so is the better place to choose a substitute wording. That is why I want the wording to travel with the reply and not be supplied only at the moment of reading.

The smallest step would be to drop private from message. That gives callers the raw value, but each of them then has to repeat the test for null and blank, and it does nothing for a wording chosen by the sender. Another way is to overwrite message whenever it is blank. That needs no extra slot in the parcel, but afterwards nobody can tell the app's words from the server's, and writing the object back to JSON would present our text as the server's message. I prefer a separate private fallbackMessage, with displayMessage as the single place that decides between the two.

The rule in displayMessage is short: message if it has visible text, otherwise fallbackMessage if that has visible text, otherwise null. I return the chosen string untouched, without trimming. Null stays possible on purpose, since a screen may prefer to hide the line when there is nothing to say. withFallbackMessage returns a copy, in keeping with the read-only properties, and a second call simply replaces the earlier wording. It does not check message first, because the precedence already lives in displayMessage.

The new property must not become part of the server contract. Marking it Transient makes Gson skip it with its default settings, both when reading and when writing; if the app configures its own modifier exclusions, that still has to be checked. displayMessage is computed by a getter and has no field of its own, so Gson has nothing to pick up there. Transient has no influence on the parcel, since that is written by hand here, and I say so in a comment because the two are easily confused.

The parcel needs the matching pair. The wording goes out after message, and the reader takes a third string after the same two as before. If only one side changed, whatever follows this object in the same parcel could be misread. Everything ahead of the new string keeps its position, and the comment that speaks of two strings at the end has to speak of three. As the new constructor parameter comes last and defaults to null, existing calls such as PaymentSuccessResponse() still compile. One effect callers can notice is that the wording takes part in equality and toString, so two replies that differ only in it are no longer equal.

Take a reply with message null. Today the parcel carries a null string in that place and the receiving screen has nothing to ask for. With the change, withFallbackMessage("Payment received") followed by a parcel round trip gives "Payment received" from displayMessage. With message "Paid from wallet" and the same wording attached, today that text is equally out of reach; afterwards displayMessage gives "Paid from wallet". A message of two spaces behaves like null.

A test should pin the precedence for null, blank and real messages, and null when both texts are missing or blank. It should also send a reply with an attached wording through a parcel, with another value written after it, to show that both sides consume the same amount. A last case should serialise such a reply with Gson and check that the wording is absent, and that a fallbackMessage key in incoming JSON is ignored.

@@ -3,6 +3,10 @@
  * session string and a message. It is also Parcelable, and nested objects are written inline in
  * its own parcel, each after a presence flag. The reader must use the same order, and it calls the
  * nested CREATORs so they read their own fields.
+ *
+ * The server's message can be missing or blank. The app may attach its own wording for that case
+ * with withFallbackMessage, and screens read the resulting text from displayMessage. The wording
+ * travels in the parcel but is not part of the JSON reply.
  */
 package company.coutloot.webapi.response.sellRevamp
 
@@ -20,7 +24,31 @@
         @SerializedName("session")
         private val session: String? = null,
         @SerializedName("message")
-        private val message: String? = null) : Parcelable {
+        private val message: String? = null,
+        // Set by the app, never by the server. Transient keeps it out of the JSON only; the parcel
+        // is written by hand below and does carry it.
+        @Transient
+        private val fallbackMessage: String? = null) : Parcelable {
+
+    /**
+     * The text a screen can show for this reply: the server's message when it has visible text,
+     * otherwise the wording attached by the app, otherwise null.
+     */
+    val displayMessage: String?
+        get() = when {
+            !message.isNullOrBlank() -> message
+            !fallbackMessage.isNullOrBlank() -> fallbackMessage
+            else -> null
+        }
+
+    /**
+     * Returns a copy of this reply with the app's own wording attached. The server's message still
+     * wins in displayMessage, and a later call replaces the wording of an earlier one.
+     */
+    fun withFallbackMessage(text: String): PaymentSuccessResponse {
+        return copy(fallbackMessage = text)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,18 +79,20 @@
         }
         out.writeString(session)
         out.writeString(message)
+        // Kept apart from the message, so the receiver can still tell whose words they are.
+        out.writeString(fallbackMessage)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentSuccessResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentSuccessResponse {
             // For each nested object, the flag is read first and the nested CREATOR then reads
             // exactly the fields it wrote. After that, the success flag and value come next, and
-            // the two strings come last.
+            // the three strings come last: session, message and the app's fallback wording.
             return PaymentSuccessResponse(
                     if (parcel.readInt() == 0) null else SuccessData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else PaymentData.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    parcel.readString())
+                    parcel.readString(), parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PaymentSuccessResponse?> {
